Reading an Error fails completely when the JSON object has a "code" but its "text" is absent or null. The caller gets an exception instead of the code, although the code is the part a program can act on. Let whoever creates the adapter choose, optionally, what text such an Error gets, based on its code and regardless of the order of the keys. "code" must stay required. Text that is present must be kept as it is. Adapters created with only a Moshi instance must behave exactly as they do today.

At present fromJson treats both properties as equally necessary. If "text" holds a JSON null, the null result of stringAdapter.fromJson leads straight to Util.unexpectedNull. If "text" never appears, the local text is still null after endObject, and the construction of Error ends in Util.missingProperty. In both cases the code may already have been read correctly, but it is lost with the exception.

That is a poor trade for this particular type. An Error describes a failure that has already happened, and its integer is the part a program can branch on, while the string is mostly for display or logs. When the description is left out, the caller has to handle a parsing failure instead of the failure that was actually sent. I want a way to keep the code in that situation, without changing anything for callers who prefer the strict reading.

I add an optional constructor parameter, textForCode, which takes the code and returns the text to use. A fixed default string would be slightly simpler, but then every Error without a description would read the same, whatever its code. A function still covers the fixed case, because it can ignore its argument. The other obvious route is to make the text nullable in Error itself, but that would push a null check onto every reader of the value and reaches well beyond this adapter.

The function needs the code, and JSON does not promise that "code" comes before "text". So I cannot call it at the moment a null "text" is read. Instead, the "text" branch stores the null and continues when textForCode is set, and the function is called only after endObject. By then I have resolved the code into errorCode, a non-null value that can be passed on. This also means that a null and an absent key go through the same fallback expression, so they cannot drift apart.

Take {"text":null,"code":7} with a function that returns "Error " followed by the code. The present lines throw from Util.unexpectedNull as soon as the null is read, before they reach the 7. With the new lines the null is kept, the code becomes 7, and the result is an Error with code 7 and text "Error 7". For {"code":404}, the present lines finish the object and then throw from Util.missingProperty for "text". The new lines give code 404 and text "Error 404". Without the function, both inputs still throw from the same Util calls with the same arguments.

The code gets no fallback. There is no integer I could invent that would not risk being mistaken for a real code, and the function would have nothing meaningful to work from. A null "code" therefore still throws inside the loop, and a missing one throws after endObject. The check for the missing code also stays ahead of the check for the text, so an empty object still fails on "code" first, and textForCode is never called for it.

Repeated keys need a decision as well, because the documented rule is that a later value overwrites an earlier one. With the option set, {"code":1,"text":"x","text":null} ends with a null text, so the function supplies it. Keeping "x" would make null the one value that does not overwrite, which would be harder to explain. An empty string is different from null: it is text that was really sent, so it is kept and the function is not consulted.

The constructor needs care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi, and Moshi can look up adapters by class name and call exactly that constructor reflectively. Error probably depends on this lookup, though its declaration would have to be checked. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection, for Java callers and for code that is already compiled. An adapter found by that lookup has no textForCode, so anyone who wants the fallback has to create the adapter and register it on their Moshi builder.

Several comments would become false if I left them alone. The header says both keys are required, and the comment above the branches says an explicit null throws, without any exception. I correct both, and I describe the option on the class and its effect on repeated keys on fromJson. The class comment also warns that text from the function is stored in the Error like any other text. Writing such an Error back therefore produces that text and not the original gap.

Tests should pin down both modes. Without the function, a null "text" and a missing "text" must each still throw JsonDataException. With it, both must give the supplied text, and the null case should run with "text" before "code" as well as after it. I would also check that a present text and an empty text are kept without calling the function, that a missing "code" still throws, and that a later null replaces an earlier text. A last test should find the constructor that takes only a Moshi through reflection, because nothing else would reveal the loss of @JvmOverloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an Error as a JSON object with an integer "code" and a string "text", using
  * Moshi's int and string adapters. fromJson walks the object's names once and stores each known
- * value. It skips anything else and builds the Error only after the closing brace, so both keys
- * are required and their order does not matter.
+ * value. It skips anything else and builds the Error only after the closing brace, so the order of
+ * the keys does not matter. "code" is always required. "text" is required too, unless the adapter
+ * has a textForCode function, which then supplies a text that is missing or null.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ErrorJsonAdapter(
-    moshi: Moshi
+/**
+ * With [textForCode] set, an object whose "text" is missing or null is still read, and the
+ * function is called with the code to get the text. Without it, such an object is rejected.
+ *
+ * The supplied text is stored in the Error like any other, so toJson writes it out as "text".
+ */
+// Moshi can create this adapter reflectively through a constructor that takes only a Moshi, and
+// JvmOverloads keeps that constructor available.
+class ErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val textForCode: ((Int) -> String)? = null
 ) : JsonAdapter<Error>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("code", "text")
@@ -25,6 +35,9 @@
     /**
      * A repeated key overwrites the earlier value, so {"code":1,"code":2,"text":"x"} yields code
      * 2, and an unknown name such as "extra" is read and dropped.
+     *
+     * The same holds for a null "text" when textForCode is set: {"code":1,"text":"x","text":null}
+     * ends without a text, so textForCode supplies it. An empty "text" is kept as it is.
      */
     override fun fromJson(reader: JsonReader): Error {
         var code: Int? = null
@@ -33,19 +46,26 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null throws here, which differs from a missing key, which
-                // throws only after endObject.
+                // throws only after endObject. The exception is a null "text" when textForCode
+                // is set, which is treated like a missing one.
                 0 -> code = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "code",
                         "code",
                         reader
                     )
-                1 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "text",
-                        "text",
-                        reader
-                    )
+                1 -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null && textForCode == null) {
+                        throw Util.unexpectedNull(
+                            "text",
+                            "text",
+                            reader
+                        )
+                    }
+                    // textForCode cannot be called yet, because "code" may still follow.
+                    text = value
+                }
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name and its value must
                     // both be skipped to keep the reader in step.
@@ -55,13 +75,14 @@
             }
         }
         reader.endObject()
+        val errorCode = code ?: throw Util.missingProperty(
+            "code",
+            "code",
+            reader
+        )
         return Error(
-            code = code ?: throw Util.missingProperty(
-                "code",
-                "code",
-                reader
-            ),
-            text = text ?: throw Util.missingProperty(
+            code = errorCode,
+            text = text ?: textForCode?.invoke(errorCode) ?: throw Util.missingProperty(
                 "text",
                 "text",
                 reader
